The pull-to-refresh header, and the pull-up to load more, only open when the finger starts on a part of the scroll view that does not take touches itself. If the drag starts on a clickable row, a button or the pager inside the content, the child keeps the whole gesture. This happens most often on pages whose content is shorter than the screen, where the scroll view never steals the drag. A vertical drag down from the top, or up from the bottom with load-more on, should start a pull wherever the finger lands. Horizontal swipes must still reach the pager.

Today `onInterceptTouchEvent` passes every event to `mPull.onInterceptTouchEvent`, so the pull controller learns where a gesture started. Then it returns whatever `super.onInterceptTouchEvent` decides. The pull only runs in `onTouchEvent`, where `mPull.onTouchEvent` gets first say on each event. So a pull can only happen once the scroll view itself receives the move events. It receives them in two cases: no child consumed the down event, or the scroll view intercepted the gesture.

The framework `ScrollView` intercepts a gesture only after the finger has moved past the touch slop, and only if it can scroll at all. When the content fits on screen (scroll position 0 and nothing to scroll downwards), it declines to intercept anything. On such a page, a drag that starts on a clickable child never reaches `onTouchEvent`, and the header never opens. The same applies to the footer, even when load-more is on. The content here is often detail pages that include a `ViewPager`, because the hosting activities implement its page listener. So the children that swallow touches are common, and the gap is easy to hit.

Take a 300 px content view in an 800 px scroll view at scroll position 0. The finger goes down on a clickable row and moves 40 px down and 5 px sideways. Today the row consumes the down and the scroll view refuses to intercept, so the row gets every move, and the release probably counts as a tap on the row instead of a refresh. I want the scroll view to take that gesture as soon as it is clearly a vertical pull, so that `mPull.onTouchEvent` sees the rest of it.

The fix belongs in `onInterceptTouchEvent`. `mPull.onInterceptTouchEvent` keeps being called first, unchanged, so the controller still records the start of the gesture from the down event. After that, a small decision of my own runs. It remembers the down position. On a move, it intercepts only if all of the following hold: the vertical distance exceeds the touch slop, the vertical distance is larger than the horizontal one, and the scroll view is at the edge that matches the direction. Downward needs the top. Upward needs the bottom and `mPull.isPullLoadEnabled()`. In every other case it falls through to `super.onInterceptTouchEvent`, so ordinary scrolling behaves as before.

Once the intercept returns true, the children get a cancel, and later events go straight to `onTouchEvent`. There `mPull.onTouchEvent` already handles them. The down event is never intercepted by the new check, so it still reaches `super.onInterceptTouchEvent`. That keeps the `ScrollView` primed with its last position and active pointer. If the controller declines a move and it falls through to `super.onTouchEvent`, the scroll view can still treat it as its own drag instead of meeting a move with no history.

Another option would be to override `dispatchTouchEvent` and feed every event to the pull controller before any child sees it. That would let the controller act while a child also reacts to the same finger, which gives double handling: a row stays pressed while the header grows. Intercepting is the mechanism the file already leans on. It cancels the child properly, and it keeps the pull in `onTouchEvent`, where the existing comment says it lives.

The edge tests exist today only inside the anonymous `PullController.Host`, as `getScrollY() <= 0` and `getScrollY() + getHeight() >= mLayout.getHeight()`. I need the same answers in the intercept. So I move both conditions, unchanged, into private methods of the scroll view and let the host delegate to them. Then the controller and the intercept cannot drift apart. The helpers need names other than `isAtTop` and `isAtBottom`. Inside the anonymous class, a bare call with the interface's own method name would resolve to the host method itself and recurse.

For the touch slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initWithContext`. That is the same threshold the framework uses before a scroll view claims a drag, so a tap with a little jitter still belongs to the child. This needs the `ViewConfiguration` import. I store the down coordinates in two float fields next to the other private state.

Requiring the vertical distance to beat the horizontal one is what protects the pager. Suppose a swipe at the top moves 60 px sideways and 20 px down. Under a pure vertical-slop rule it would count as a pull, because 20 exceeds a typical slop of around 16 px. With the comparison it is left alone and falls through to `super`. The pager usually claims such a swipe itself and then asks its parents not to intercept, after which this method is not called for the rest of the gesture. If the finger goes mostly down, as in the 40/5 case above, the scroll view takes it. Exactly diagonal moves stay with the children.

I do not gate the downward case on whether refresh is enabled. The scroll view does not know that state; only the controller does. A vertical drag past the slop at the top is a gesture the framework scroll view would take anyway whenever its content is scrollable. If the controller declines it, the moves go on to `super.onTouchEvent` as an ordinary drag. The upward case is gated on `mPull.isPullLoadEnabled()`. That state is available, and with load-more off there is no pull-up to start, so children keep their drags at the bottom exactly as today.

There are some edge cases. Content that fits on screen counts as both at top and at bottom, so a downward drag starts a refresh pull and an upward one starts a load pull, which is the point of the fix. Multi-touch uses the primary pointer's coordinates, which is good enough for deciding direction. Up and cancel need no handling, since the next down overwrites the stored position. While the finger is in the middle of scrollable content, neither edge matches, and the framework decides as it always has. Nothing public changes: `setView`, the enable methods, `mFooterView` and the listener interface all keep their behaviour.

A test should put short content with a clickable child in the scroll view and drag 40 px down from it. `onRefresh` should then reach the listener, and the child should see a cancel rather than a click. A second case is the same drag upward with load-more enabled, which should reach `onLoadMore`. A third is a mostly horizontal drag, which should not be intercepted. A last one covers long content scrolled to the middle, where a drag should scroll normally and start no pull.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 	public View mFooterView;
 	private XListViewFooter mFooter;
 
+	/** Moves shorter than this stay with the children. */
+	private int mTouchSlop;
+	/** Where the current gesture went down, for telling a pull from a tap or a side swipe. */
+	private float mInterceptDownX;
+	private float mInterceptDownY;
+
 	public XScrollView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -39,15 +46,16 @@
 	}
 
 	private void initWithContext(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPull = new PullController(this, new PullController.Host() {
 			@Override
 			public boolean isAtTop() {
-				return getScrollY() <= 0;
+				return isScrolledToTop();
 			}
 
 			@Override
 			public boolean isAtBottom() {
-				return getScrollY() + getHeight() >= mLayout.getHeight();
+				return isScrolledToBottom();
 			}
 
 			@Override
@@ -150,7 +158,39 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The down event may go to a child, so the start of a pull is taken here.
 		mPull.onInterceptTouchEvent(ev);
+		// ScrollView takes no drag at all while its content fits, and a child that took the down
+		// event keeps the moves, so a pull that starts over such a child is taken here.
+		if (isPullStart(ev)) {
+			return true;
+		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Whether ev is the first move of a pull: a mostly vertical drag past the touch slop, down
+	 * from the top or, with load-more on, up from the bottom. The down event is never taken.
+	 */
+	private boolean isPullStart(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mInterceptDownX = ev.getX();
+			mInterceptDownY = ev.getY();
+			return false;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = ev.getX() - mInterceptDownX;
+			float dy = ev.getY() - mInterceptDownY;
+			if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+				// A tap, or a side swipe for a pager in the content.
+				return false;
+			}
+			if (dy > 0) {
+				return isScrolledToTop();
+			}
+			return mPull.isPullLoadEnabled() && isScrolledToBottom();
+		}
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -168,6 +208,14 @@
 		super.computeScroll();
 	}
 
+	private boolean isScrolledToTop() {
+		return getScrollY() <= 0;
+	}
+
+	private boolean isScrolledToBottom() {
+		return getScrollY() + getHeight() >= mLayout.getHeight();
+	}
+
 	/**
 	 * Receives the pull-down (refresh) and pull-up or footer tap (load more) of the scroll view.
 	 */
